If the system destroys and recreates the cashier while the user is away in the Alipay or WeChat app, the screen forgets its progress. It falls back to the launch order id, selects Alipay again and offers checkout, even though the user may already have paid.

The recreated screen should keep the current order and chosen channel. A payment that was open or being confirmed should be checked with the server, and a finished success or failure should reappear without another query. Recreation alone must never open the payment app again. After a cancelled or failed payment, checkout should still come back.

The cashier keeps its progress only in fields of the activity. `refreshUi` injects the launch extras and then chooses a branch from `targetView`, so every new instance starts from what the launching intent said. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent is the same but the user is further along.

The file's header comment says that `orderId` is refreshed by an observer before later queries, so its value changes once an order has been created. Injection puts the launch value back. The channel has the same problem, because `initPayChannels` sets `selectedIndex` to 0 and marks the Alipay entry as selected each time it runs.

Paying makes this likely rather than theoretical. `PayUtil.pay` probably moves the user into another app, and the cashier's process may be reclaimed while it is in the background. The user then returns to a checkout panel with an active pay button, although the money may already have been taken. Inviting a second payment is the worst thing this screen can do at that moment.

Take an intent with `order_id` 0, a user who picks WeChat, and a server that returns order 8801. If the activity is recreated while WeChat is open, the present code ends with `orderId` 0, `selectedIndex` 0 and the checkout panel. With the new code the saved values are 8801, 1 and the stage `PAYING`. `refreshUi` restores them after injection, and `startPay` queries order 8801 behind the confirming panel.

Saving the order id alone would not be enough, since the screen also has to know which panel to show. I therefore record a stage: checkout, paying, confirming, succeeded or failed. Deriving it from view visibility would be fragile, because the confirming panel and both result panels share `resultLayout`. It would also say nothing about an open payment app, since `onPayInfo` does not change the layout at all.

The stage has to move back as well as forward. When the payment SDK reports a cancel or a failure, the user is still on checkout, and a later recreation must not turn that into a server query and a failure panel. `endPaying` returns the stage to `CHECKOUT` only if it is `PAYING`, so a late callback cannot undo a confirmation that has already begun. For WeChat I apply it to every code other than `ERR_OK`, including those for which `onResp` shows no toast.

For the restored `PAYING` stage I considered simply showing checkout with the right order. I prefer asking the server, because the SDK callback was given to the old instance and may never reach the new one. If the user had in fact not paid, the server probably reports a failure, and the existing failure panel with its retry button appears. That panel offers no way back to checkout, but it is safer than suggesting that nothing has been paid.

Recreation by a configuration change raises another point. The view model probably survives it, and if `payInfo()` is LiveData, its last value is delivered again to the new observer. `onPayInfo` would then open the payment app without any tap. I save whether the parameters have already been handed over, and a restored instance ignores them until the user taps pay. The tap clears both flags, so the parameters for a new order go through as usual.

I do not make `onPayInfo` run only once within a single instance. Two quick taps can produce two orders, and dropping the second set of parameters while `orderId` moves on to the second order could leave the query and the payment on different orders. A smaller gap also remains. If a second order is still pending when a configuration change happens, an old parameter string could be replayed before the new one arrives, much as it could be today.

The restore has to happen in `refreshUi`, after injection and before the channel list is built and the observers are attached. `onRestoreInstanceState` normally runs after the activity has started, which is too late for values replayed to observers. `refreshUi` receives no `Bundle`, so `onCreate` keeps the saved one in a field before calling the base class. This assumes that the base class calls `refreshUi` during or after its own `onCreate`. That is probably so, but it should be checked.

A finished result needs its own treatment. Drawing it is currently part of `showPayResult`, which also dispatches `PayManager.pendingEvent()` when that is nonzero. Restoring through that function would dispatch the event merely because a view was rebuilt. I split the drawing into a success panel and a failure panel, which both a fresh answer and a restored stage can use, while the dispatch stays where answers arrive. If the view model replays its last result, the event is still dispatched again, and I leave that as it is.

The failure message has to be saved too, because `pay_fail_des` is formatted with it. With a `failMsg` of "timeout", the recreated screen shows the same description and a retry button that queries the saved order. Both panels must now hide `checkoutLayout` themselves, since a restored result does not pass through `startPay`. A small helper switches the two layouts for all three cases.

Result-only mode follows the same path. On a first launch the stage is still `CHECKOUT`, so the branch for `"result"` changes it to `CONFIRMING` and the query starts at once with the extras' order id and the default `payType`, as before. A recreated result-only screen that already has its answer redraws it instead of asking again. A payment reported as successful still goes straight to `startPay`; I know of a test that calls `onAliPaySuccess` directly on the activity, and it needs no earlier stage to work.

Tests should recreate the activity at each stage. From `PAYING` and `CONFIRMING` they should expect exactly one new query, for the saved order id rather than the launch one. From `SUCCEEDED` and `FAILED` they should expect the right panel, hidden checkout and no query. A cancelled WeChat payment followed by recreation should show checkout with WeChat still selected. Finally, a replayed parameter string after recreation must not reach `PayUtil.pay`, whereas one that follows a new tap must.

@@ -6,9 +6,12 @@
  * failure panel. A target_view of "result" skips checkout and queries the result for the order id
  * from the intent straight away. payChannels and selectedIndex are shared by the adapter callback,
  * the button text and the pay calls, and orderId is refreshed by an observer before later queries.
+ * The order, the channel and the stage reached are saved with the instance state, so a recreated
+ * cashier continues where the user left it instead of starting again from the intent.
  */
 package com.tellatec.pay.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -121,6 +124,85 @@
     @Autowired(name = "success_btn_router")
     var successBtnRouter: String = ""
 
+    // ── Saved progress ─────────────────────────────────────────────────────────
+    /**
+     * PAYING lasts from handing the parameters to the payment SDK until the SDK reports back.
+     * CONFIRMING covers the server-side query that follows a reported success.
+     */
+    private enum class CashierStage {
+        CHECKOUT, PAYING, CONFIRMING, SUCCEEDED, FAILED
+    }
+
+    private companion object {
+        const val STATE_ORDER_ID = "cashier_order_id"
+        const val STATE_CHANNEL_INDEX = "cashier_channel_index"
+        const val STATE_STAGE = "cashier_stage"
+        const val STATE_FAIL_MESSAGE = "cashier_fail_message"
+        const val STATE_PAY_LAUNCHED = "cashier_pay_launched"
+    }
+
+    private var stage = CashierStage.CHECKOUT
+    private var failMessage = ""
+
+    // True once the pay parameters of the latest tap have been handed to the SDK.
+    private var payLaunched = false
+
+    // True in a recreated cashier whose pay parameters were already used, until the next tap.
+    private var skipReplayedPayInfo = false
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class builds the screen, because refreshUi receives no Bundle.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_CHANNEL_INDEX, selectedIndex)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FAIL_MESSAGE, failMessage)
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched)
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise the saved values replace the injected ones.
+     */
+    private fun restoreProgress() {
+        val state = restoredState ?: return
+        restoredState = null
+        orderId = state.getLong(STATE_ORDER_ID, orderId)
+        selectedIndex = state.getInt(STATE_CHANNEL_INDEX, selectedIndex)
+        stage = CashierStage.valueOf(state.getString(STATE_STAGE, stage.name))
+        failMessage = state.getString(STATE_FAIL_MESSAGE, failMessage)
+        payLaunched = state.getBoolean(STATE_PAY_LAUNCHED, payLaunched)
+        skipReplayedPayInfo = payLaunched
+    }
+
+    /**
+     * Draws the panel for the current stage. A payment that was still open is confirmed with the
+     * server, because the SDK callback may have been lost with the previous instance.
+     */
+    private fun showStage() {
+        when (stage) {
+            // refreshUi has already set up the checkout panel.
+            CashierStage.CHECKOUT -> Unit
+            CashierStage.PAYING, CashierStage.CONFIRMING -> startPay()
+            CashierStage.SUCCEEDED -> showSuccessPanel()
+            CashierStage.FAILED -> showFailurePanel(failMessage)
+        }
+    }
+
+    /**
+     * Returns to checkout after an unsuccessful payment. Later stages are left alone.
+     */
+    private fun endPaying() {
+        if (stage == CashierStage.PAYING) {
+            stage = CashierStage.CHECKOUT
+        }
+    }
+
     // ── Lifecycle ──────────────────────────────────────────────────────────────
     override fun getUiData(): Any {
         // binding is lateinit, so any access before this assignment throws
@@ -148,6 +230,9 @@
         )
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("pay", "wx onPayFinish,errCode= ${resp.errCode} ,errStr=${resp.errStr}")
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                endPaying()
+            }
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     startPay()
@@ -172,10 +257,12 @@
     }
 
     override fun onAliPayFailed(msg: String) {
+        endPaying()
         ToastUtils.show("支付宝支付失败")
     }
 
     override fun onAliPayCancel() {
+        endPaying()
         ToastUtils.show("支付宝支付已取消")
     }
 
@@ -183,6 +270,8 @@
         // Must run before the branch below, because the mode and the displayed values come from
         // the injected fields.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise put the launch order id back.
+        restoreProgress()
 
         if (TextUtils.isEmpty(targetView) || "result" != targetView) {
             // ── Checkout mode ──────────────────────────────────────────────────
@@ -205,11 +294,14 @@
             binding.payButton.setOnClickListener(::onPayClicked)
         } else {
             // ── Result-only mode ───────────────────────────────────────────────
-            binding.checkoutLayout.visibility = View.GONE
-            binding.resultLayout.visibility = View.VISIBLE
-            // Queries at once, using the orderId taken from the extras and the default payType.
-            startPay()
-        }
+            // A first launch queries at once, using the orderId taken from the extras and the
+            // default payType. A recreated cashier keeps the stage it had reached.
+            if (stage == CashierStage.CHECKOUT) {
+                stage = CashierStage.CONFIRMING
+            }
+        }
+
+        showStage()
 
         titleView = binding.payHeaderView
         titleView.centerTitle.text = "收银台"
@@ -225,9 +317,14 @@
     }
 
     // ── Pay flow ───────────────────────────────────────────────────────────────
-    private fun startPay(payType: Int = 5) {
+    private fun showResultLayout() {
         binding.checkoutLayout.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
+    }
+
+    private fun startPay(payType: Int = 5) {
+        stage = CashierStage.CONFIRMING
+        showResultLayout()
 
         binding.payStatusIcon.setImageResource(R.drawable.check_loading)
         val rotateLoading =
@@ -244,23 +341,23 @@
     }
 
     /**
-     * Index 0 is Alipay (type 1), selected; index 1 is WeChat (type 2). selectedIndex is reset to
-     * 0 to match the isSelected flags. Entries are appended to payChannels, not replaced.
+     * Index 0 is Alipay (type 1); index 1 is WeChat (type 2). The isSelected flags follow
+     * selectedIndex, which is 0 on a first launch and the saved choice in a recreated cashier.
+     * Entries are appended to payChannels, not replaced.
      */
     private fun initPayChannels() {
         val aliEntity = PayChannelEntity(
             channelType = 1,
             imgRes = R.drawable.pay_ali_ic,
             channelName = "支付宝支付",
-            isSelected = true
+            isSelected = selectedIndex == 0
         )
         val wxEntity = PayChannelEntity(
             channelType = 2,
             imgRes = R.drawable.pay_wx_ic,
             channelName = "微信支付",
-            isSelected = false
+            isSelected = selectedIndex == 1
         )
-        selectedIndex = 0
         payChannels.add(aliEntity)
         payChannels.add(wxEntity)
         payChannelAdapter.submitList(payChannels)
@@ -277,6 +374,10 @@
             return
         }
         val currentPayInfo = payChannels[selectedIndex]
+        // A new order brings new pay parameters, which have to reach the SDK.
+        endPaying()
+        payLaunched = false
+        skipReplayedPayInfo = false
         viewModel?.createOrder(goodsId, orderId, currentPayInfo.channelType)
     }
 
@@ -324,6 +425,13 @@
      */
     private fun onPayInfo(payParamStr: String) {
         Log.e("PayDebug", "payinfo content = $payParamStr")
+        // A recreated cashier may receive the parameters that its predecessor already used.
+        if (skipReplayedPayInfo) {
+            return
+        }
+        // Set before the SDK is opened, so that its callbacks find the PAYING stage.
+        payLaunched = true
+        stage = CashierStage.PAYING
         val currentPayInfo = payChannels[selectedIndex]
 
         PayUtil.pay(
@@ -367,33 +475,48 @@
             EventDispatcher.getInstance().dispatchEvent(Event(PayManager.pendingEvent(), null))
         }
 
+        failMessage = failMsg
         if (failMsg.isEmpty()) {
-            binding.resultLayout.visibility = View.VISIBLE
-
-            binding.payStatusIcon.setImageResource(R.drawable.check_success)
-            binding.payStatusText.text = "支付完成"
-            binding.payStatusText.visibility = View.VISIBLE
-            // The pay_success_des string is formatted with goodsName, as is pay_fail_des with
-            // failMsg below.
-            binding.resultDescText.text = getString(R.string.pay_success_des, goodsName)
-            binding.resultDescText.visibility = View.VISIBLE
-            binding.resultButton.visibility = View.VISIBLE
-            binding.resultButton.text = successBtnName
-            binding.resultButton.setOnClickListener(::onSuccessButtonClicked)
-
+            stage = CashierStage.SUCCEEDED
+            showSuccessPanel()
         } else {
-            binding.resultLayout.visibility = View.VISIBLE
-
-            binding.payStatusIcon.setImageResource(R.drawable.check_failed)
-            binding.payStatusText.text = "支付失败，请稍后重试"
-            binding.payStatusText.visibility = View.VISIBLE
-            binding.resultDescText.text = getString(R.string.pay_fail_des, failMsg)
-            binding.resultDescText.visibility = View.VISIBLE
-            binding.resultButton.visibility = View.VISIBLE
-            binding.resultButton.text = getString(R.string.pay_fail_btn)
-            // Retry re-queries the same orderId through startPay; it does not start a new payment.
-            binding.resultButton.setOnClickListener(::onRetryClicked)
-        }
+            stage = CashierStage.FAILED
+            showFailurePanel(failMsg)
+        }
+    }
+
+    /**
+     * Only draws, so that a recreated cashier can show its result without dispatching an event.
+     */
+    private fun showSuccessPanel() {
+        showResultLayout()
+
+        binding.payStatusIcon.setImageResource(R.drawable.check_success)
+        binding.payStatusText.text = "支付完成"
+        binding.payStatusText.visibility = View.VISIBLE
+        // The pay_success_des string is formatted with goodsName.
+        binding.resultDescText.text = getString(R.string.pay_success_des, goodsName)
+        binding.resultDescText.visibility = View.VISIBLE
+        binding.resultButton.visibility = View.VISIBLE
+        binding.resultButton.text = successBtnName
+        binding.resultButton.setOnClickListener(::onSuccessButtonClicked)
+    }
+
+    /**
+     * Only draws, like showSuccessPanel. The pay_fail_des string is formatted with failMsg.
+     */
+    private fun showFailurePanel(failMsg: String) {
+        showResultLayout()
+
+        binding.payStatusIcon.setImageResource(R.drawable.check_failed)
+        binding.payStatusText.text = "支付失败，请稍后重试"
+        binding.payStatusText.visibility = View.VISIBLE
+        binding.resultDescText.text = getString(R.string.pay_fail_des, failMsg)
+        binding.resultDescText.visibility = View.VISIBLE
+        binding.resultButton.visibility = View.VISIBLE
+        binding.resultButton.text = getString(R.string.pay_fail_btn)
+        // Retry re-queries the same orderId through startPay; it does not start a new payment.
+        binding.resultButton.setOnClickListener(::onRetryClicked)
     }
 
     private fun onSuccessButtonClicked(view: View) {
